Castles on a player's profile that tie under the chosen order have no defined order among themselves. With points chosen, all castles with the same points stay in whatever sequence they arrived, and the same happens to castles sharing a name when sorting by name. Ties should be settled by the other value: equal points by name from A to Z, ignoring case, and equal names by points with the highest first. These tie orders should hold whether the player sorts ascending or descending. Castles that do not tie, and the saved choice, stay as they are.

The order of the list comes entirely from createComparator, which returns one of two comparators. For NAME it compares the lower-cased names, for POINTS it compares the two point counts, and in both cases it multiplies the outcome by a direction of 1 or -1. Each comparator looks at exactly one value. When that value is equal for two castles the answer is 0, and 0 times either direction is still 0.

A 0 tells the sorting code that the two castles are interchangeable. What happens then is up to the sort: a stable one, which is probably what the profile screen uses, leaves them in the order they were supplied. That order says nothing to someone reading the list. Points are the likelier trouble spot, since they are plain integers and a player with several equally developed castles can easily have a run of the same number. Finding one castle in that run means reading all of it.

Take three castles supplied as "Castle" with 120 points, "abbey" with 120 and "Keep" with 80, sorted by points descending. Today "Castle" against "abbey" gives Integer.compare(120, 120), which is 0, and -1 times 0 is 0, so under a stable sort the list reads Castle, abbey, Keep. If the same castles are supplied with "abbey" ahead, it reads abbey, Castle, Keep. With the tie settled by name, "castle" compared with "abbey" is positive, so "abbey" goes first whichever way the castles were supplied.

The file already has everything needed for a second criterion. Both options read a value that every castle has, so each can serve as the tie order of the other: points fall back to the name, names fall back to the points. That needs no extra data on the castle and no new entry in the sort menu. A third sort option would be the wrong answer, because PlayerHabitatSortDataSource walks over SortOption.values() and would presumably offer it to the player, along with a need for an icon and a title.

The real decision is whether the tie order should follow the direction. Multiplying the whole combined result would be the shortest way to write it, but then sorting by points descending, the direction that suits someone looking for the biggest castles, would list equal castles from Z to A. Nobody asks for that by choosing a direction for points. So I apply the direction to the chosen value only and keep the tie order fixed: A to Z for names, highest first for points. The price is that flipping the direction no longer gives an exact mirror image, which I accept and state in the comments.

For the example above that means ascending points give Keep, abbey, Castle, and descending points give abbey, Castle, Keep. The two castles with 120 points move as a group but keep their order inside it. For names, take two castles both called "Keep" with 80 and 120 points. Today they compare as 0 in either direction. Afterwards the points are compared with the arguments swapped, so 80 against 120 becomes Integer.compare(120, 80), which is 1, and the castle with 120 points comes first in either direction.

Since both comparisons are now needed from both comparators, I pull them into two small private helpers inside the enum, one for names and one for points. Repeating the long lower-casing expression in the points comparator would invite the two copies to drift apart, for instance if one of them later changed its locale. The helper keeps Locale.US and the same compareTo call, so names that differ are ordered exactly as before. The comparators themselves shrink to the chosen value, the direction and the fallback.

Equal names means equal after lower-casing, because that is the comparison that yields the 0. "Keep" and "keep" therefore count as the same name and are separated by their points. Two castles that agree on both values still compare as 0, and I leave it at that: the player could hardly tell them apart by anything this sort knows, so inventing a further criterion would gain nothing. Comparing by one value and then by another also stays a consistent ordering, so a sort has no contradiction to trip over.

One dependency is new. Sorting by points now asks for names, though only when two castles tie. The name sort already calls getName(context) and lower-cases the result without a check, so every castle must already have a name for that option to work, and the context argument is probably there to supply a fallback text. It still has to be checked that this holds for every castle a profile can show. The extra cost is small, as the lower-casing happens only for pairs with equal points.

Callers need no change. The signature of createComparator remains, the context it takes is already final and simply gets used by the second comparator too, and the direction is still read once when the comparator is built. Nothing about the tie order is saved: the preferences keep the option name and the direction, so a choice stored earlier keeps its meaning. The comment claiming that descending negates each result would become false, so it has to say that only the chosen value is turned around, and the descriptions of the options should mention their ties.

A test should sort the three castles from the example by points in both directions, starting from more than one supplied order, and expect the same list each time. A second case should give two castles the same name in different case with 80 and 120 points, and expect 120 first both ascending and descending. A third should use castles that differ in both values and confirm that the chosen option alone decides, for example 120 points before 80 in descending order even when the name of the latter comes earlier in the alphabet.

@@ -2,7 +2,9 @@
  * Chooses the order of a player's public castles and keeps it in the app preferences under two
  * keys, one for the option name and one for the direction. getCurrentSort reads both back and
  * writes the direction into the enum constant itself. createComparator then builds a comparator
- * from that constant, and store or applySort write both values back.
+ * from that constant, and store or applySort write both values back. Castles that the chosen
+ * option cannot tell apart are ordered by the other value, in a fixed direction that is not kept
+ * in the preferences.
  */
 package com.dorrefen.bk.model.habitat;
 
@@ -14,6 +16,8 @@
 
 /**
  * How the castles on a player's profile are ordered; the choice is kept in the preferences.
+ * Castles that tie under the chosen option are ordered by the other one, and the direction the
+ * player picks does not turn that tie order around.
  */
 public final class PublicHabitatSort {
 
@@ -24,7 +28,14 @@
     }
 
     public enum SortOption {
+        /**
+         * By points; castles with equal points follow by name, A to Z in either direction.
+         */
         POINTS(R.drawable.sorting_points, R.string.points),
+        /**
+         * By name without regard to case; castles with equal names follow by points, the highest
+         * first in either direction.
+         */
         NAME(R.drawable.sorting_alphabetical, R.string.a_to_z);
 
         private final int icon;
@@ -60,27 +71,50 @@
             return ascending;
         }
 
+        /**
+         * Builds a comparator for this option in its current direction. It returns 0 only for
+         * castles that have both the same points and, apart from case, the same name.
+         */
         public Comparator<PublicHabitat> createComparator(final BkContext context) {
             // The direction is read once here, so a later setAscending does not change a
-            // comparator that already exists. Descending negates each result: 120 points against
-            // 80 gives 1, times -1 is -1, so 120 comes first.
+            // comparator that already exists. Descending negates the result of the chosen option
+            // only: 120 points against 80 gives 1, times -1 is -1, so 120 comes first. A tie gives
+            // 0 in both directions and goes on to the tie order, which is never negated.
             final int direction = ascending ? 1 : -1;
             if (this == NAME) {
                 return new Comparator<PublicHabitat>() {
                     @Override
                     public int compare(PublicHabitat lhs, PublicHabitat rhs) {
-                        // Names are lower-cased in the US locale, so case does not decide the
-                        // order: ascending, "abbey" comes before "Castle".
-                        return direction * lhs.getName(context).toLowerCase(Locale.US).compareTo(rhs.getName(context).toLowerCase(Locale.US));
+                        int result = direction * compareNames(context, lhs, rhs);
+                        // The arguments are swapped for the tie, so more points come first.
+                        return result != 0 ? result : comparePoints(rhs, lhs);
                     }
                 };
             }
             return new Comparator<PublicHabitat>() {
                 @Override
                 public int compare(PublicHabitat lhs, PublicHabitat rhs) {
-                    return direction * Integer.compare(lhs.getPoints(), rhs.getPoints());
+                    int result = direction * comparePoints(lhs, rhs);
+                    return result != 0 ? result : compareNames(context, lhs, rhs);
                 }
             };
+        }
+
+        /**
+         * Compares two castles by name, A to Z. Names are lower-cased in the US locale, so case
+         * does not decide the order: "abbey" comes before "Castle".
+         */
+        private static int compareNames(BkContext context, PublicHabitat lhs, PublicHabitat rhs) {
+            String lhsName = lhs.getName(context).toLowerCase(Locale.US);
+            String rhsName = rhs.getName(context).toLowerCase(Locale.US);
+            return lhsName.compareTo(rhsName);
+        }
+
+        /**
+         * Compares two castles by points, the lowest first.
+         */
+        private static int comparePoints(PublicHabitat lhs, PublicHabitat rhs) {
+            return Integer.compare(lhs.getPoints(), rhs.getPoints());
         }
     }
 
